The seeded helpers only offer a whole RandomSource or an integer index. The most common per-position decision, "does this happen here, with probability p?", has no stable helper. Callers must either build a throwaway RandomSource just to draw one float, or fake a percentage with an index and a comparison, which rounds every probability to whole steps. I want stable, allocation-free probability rolls alongside `pick`: a fraction in [0, 1), a yes/no with a given probability, and a one-in-n roll. The docs should also warn that rolls sharing the same parts are correlated.

Right now the class has two ways to turn a world seed and identifying parts into randomness. `random` wraps `mix` in `RandomSource.create`, and `pick` reduces the mix with `Math.floorMod` into `[0, bound)`. Neither fits a single probabilistic decision. With `random` the caller allocates a source, draws once and throws it away. The draw also goes through whatever generator `RandomSource.create` builds, which probably keeps only part of the 64-bit mix as its seed, so most of the scrambling done in `mix` is wasted. With `pick`, a 30% chance becomes `pick(100, ...) < 30`. That caps resolution at the bound the caller happens to choose, and a probability like 0.125 or a config-driven double does not fit cleanly.

The mix is already a 64-bit value run through the same finalizer as `scramble`, so its high bits are well distributed. The natural move is to read a fraction straight from it. I take the top 53 bits with `mixed >>> 11` and multiply by `0x1.0p-53`. Fifty-three bits fill a double's mantissa exactly, so every result is an exact multiple of 2^-53 and nothing rounds up to 1.0. Some examples: a mix of 0 gives 0.0; a mix of `Long.MIN_VALUE` shifts to 2^52 and gives exactly 0.5; a mix of -1 (all bits set) shifts to 2^53 - 1 and gives 1 - 2^-53, still below 1. This goes in a private `toUnit` helper next to `scramble`, because it is a pure bit transformation of the same kind.

On top of that I build three public helpers after `pick`. `unit` returns the fraction. `chance(probability, worldSeed, parts...)` returns `unit(...) < probability`. `oneIn(n, worldSeed, parts...)` is the Minecraft-style "1 in n" roll and is simply `pick(n, ...) == 0`. For `oneIn` I reuse `pick` and not `unit`, because it inherits `pick`'s argument check style and its exact integer arithmetic; `n == 1` always passes, since `floorMod` with bound 1 is always 0. I keep the argument order consistent with `pick`: the shape of the roll comes first, then the world seed, then the varargs parts. Part of that order is forced anyway, because varargs must come last.

Edge cases for `chance`: a probability at or below 0 returns false and one at or above 1 returns true, without mixing at all. The comparison alone would already give those answers for finite values and both infinities, since the fraction lies in `[0, 1)`. The explicit checks make that contract obvious and skip the hashing. NaN is different: `unit < NaN` is silently false, which would hide a bad config value as "never". So I throw `IllegalArgumentException`, in the same terse message style as `pick`'s "bound <= 0". `oneIn` rejects `n <= 0` the same way rather than letting `pick` fail with a message about a bound the caller never passed.

One real trap grows more likely once rolls become this convenient. Every helper derives from `mix(worldSeed, parts)`, so `chance(0.5, seed, pos)` and `pick(4, seed, pos)` read the very same 64 bits. For instance, a true `chance(0.5, ...)` means the mix has its top bit clear, which says nothing about the low bits `pick` mostly depends on. A `chance(0.25, ...)` and a `chance(0.5, ...)` with identical parts, though, are perfectly nested: whenever the first passes, the second does too. The fix is already built in: add a tag part such as a string, which `value` hashes deterministically. I document this in the class javadoc, which is where the reproducibility contract already lives, instead of trying to salt each helper differently. Per-helper salts would silently change nothing for existing `pick` callers but would make `oneIn` and `pick` disagree in surprising ways.

I also extend the one-line javadoc on `random` to point at `unit` and `chance` for single decisions. Its present wording ("for one roll") is exactly the use case that now has a cheaper, stable answer. Nothing existing changes behaviour: `mix`, `pick`, `random` and `value` keep their bodies, so every seed computed today stays the same, and no saved data or world generation output moves.

A test should pin down the following. `unit` is deterministic across calls and always satisfies `0 <= u < 1`. `chance` returns false for 0.0 and -inf, true for 1.0 and +inf, and throws for NaN. `oneIn(1, ...)` is always true and `oneIn(0, ...)` throws. `chance(p, seed, parts)` equals `unit(seed, parts) < p` for some fixed parts. For distribution, rolling `chance(0.3, seed, i)` over a few thousand integer parts should land near 30%, within a loose tolerance.

Finally, I check that nothing new needs an import. `Double.isNaN`, the hex float literal and the unsigned shift are all core Java. Everything else the helpers call is already defined in the class.

@@ -10,6 +10,10 @@
  * <p>
  * A world seed plus whatever makes a particular roll unique, and everything
  * below is reproducible from that.
+ * <p>
+ * Rolls that share the same seed and parts share one mix, so two decisions at the same
+ * position (say, a {@link #chance} and a {@link #pick}) are correlated unless a part such as
+ * a short tag string tells them apart.
  */
 public final class Seeds {
 
@@ -30,7 +34,10 @@
         return h;
     }
 
-    /** A random source for one roll. */
+    /**
+     * A random source for one roll. For a single fraction or yes/no decision, {@link #unit} and
+     * {@link #chance} give a stable answer without creating a source.
+     */
     public static RandomSource random(long worldSeed, Object... parts) {
         return RandomSource.create(mix(worldSeed, parts));
     }
@@ -40,6 +47,28 @@
         if (bound <= 0) throw new IllegalArgumentException("bound <= 0");
         // floorMod keeps negative mixes in range. For example, -7 with bound 5 gives 3.
         return (int) Math.floorMod(mix(worldSeed, parts), (long) bound);
+    }
+
+    /** One stable fraction in {@code [0, 1)}, taken from the top 53 bits of the mix. */
+    public static double unit(long worldSeed, Object... parts) {
+        return toUnit(mix(worldSeed, parts));
+    }
+
+    /**
+     * A stable yes/no roll that comes out true with the given probability. Probabilities at or
+     * below 0 never pass and at or above 1 always pass.
+     */
+    public static boolean chance(double probability, long worldSeed, Object... parts) {
+        if (Double.isNaN(probability)) throw new IllegalArgumentException("probability is NaN");
+        if (probability <= 0.0) return false;
+        if (probability >= 1.0) return true;
+        return unit(worldSeed, parts) < probability;
+    }
+
+    /** A stable one-in-{@code n} roll; {@code n == 1} always passes. */
+    public static boolean oneIn(int n, long worldSeed, Object... parts) {
+        if (n <= 0) throw new IllegalArgumentException("n <= 0");
+        return pick(n, worldSeed, parts) == 0;
     }
 
     private static long value(Object part) {
@@ -68,4 +97,10 @@
         z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
         return z ^ (z >>> 31);
     }
+
+    private static double toUnit(long mixed) {
+        // 53 bits fill a double's mantissa exactly, so every result is an exact multiple of
+        // 2^-53 and the top value, 1 - 2^-53, stays below 1.
+        return (mixed >>> 11) * 0x1.0p-53;
+    }
 }
